The comment screen always lists a post's comments in the order the created-at sort gives them, and a new comment always goes to the bottom. On busy posts the latest discussion ends up at the end of a long list, and the screen has no way to show newest comments first. The screen should be able to choose newest-first, either when it is opened or later. A switch should reorder what is already loaded without a new request. Newly added comments should land at the top in that mode. The current order stays the default.

Today the presenter keeps `comments` as the last rendered list and rebuilds every row from it through `renderComments`. The order comes from two places. In `loadComments` the server result is sorted with `new CreatedAtComparator<>()` before it is rendered. In `addComment` the new comment is appended with `CollectionsKt.plus(comments, listOf(added))`. Appending at the end only makes sense if that comparator puts older comments first, so the current order is probably oldest first. Nothing lets the caller ask for the opposite.

Deleting a comment filters the cached list and keeps the rest in order. Replying and deleting a reply change a comment in place and render the same list again. Neither of them sets the order, so the order question only comes up at load time and when a comment is added. That keeps the feature small: the presenter needs to know which order is wanted and apply it in those two places.

I'll keep the preference as a private boolean `newestFirst` on the presenter. The existing two-argument constructor stays and delegates with `false`. The Kotlin fragment builds the presenter as `CommentPresenter(this, post)`, so it keeps the same behaviour. A new three-argument constructor accepts the preference for a screen that wants newest first from the start. The null check on `post` moves into that constructor, so both paths still reject a null post the same way.

For changing the order later, I'll add `isNewestFirst` and `setNewestFirst`. Kotlin sees those as an `isNewestFirst` property, so the fragment can flip it from a menu or toggle. The setter returns at once if the value doesn't change, which avoids a useless rebuild. Otherwise it stores the flag. If the cache holds comments, it renders `CollectionsKt.reversed(comments)`, and `renderComments` then stores that reversed list as the new cache.

Reversing the cache instead of re-sorting works because the cache is always in the current order. A fetch is sorted and then oriented by the flag. An add puts the new comment at the correct end. A delete keeps order. So the reverse of the cache is exactly the other order, and no request is needed.

Another option is to send a fresh request on every switch. That would show the progress indicator and make a network call just to flip a list the presenter already holds. It would also undo the "non-empty cache is not refetched" rule that `loadComments` documents.

If the cache is empty when the flag changes, the setter only records the flag. The next `loadComments` fetch reads the field in its success consumer and applies the order then. The same goes for a request already in flight. Both the load consumer and the add consumer read `newestFirst` when the response arrives, not when the request starts. So a switch made while the request is pending is still respected, and the add consumer works on the already reversed cache.

In `loadComments` the sorted list goes into a local, and `renderComments` receives either that list or its reverse. In `addComment` the new comment is put in front of the cached list when `newestFirst` is set, and appended as today otherwise. The comment-count increment stays the same in both branches.

Replies are out of scope on purpose. They still render under their parent in `getSortedReplies` order, because a thread reads naturally from first reply to last whichever way the top-level list runs.

The class header and the comment in `addComment` both describe the order. The header says nothing about order today, so it gains a sentence saying the default is the comparator's order and newest-first is its reverse. The `addComment` comment now says "appended at the end" without qualification, which would be false in newest-first mode, so it has to change. The `loadComments` comment about sorting with `CreatedAtComparator` needs the reversal added.

Here is an example. The server returns c2, c1, c3, where c1 is the oldest and c3 the newest, and the comparator is assumed to be ascending. Today the rows are c1, c2, c3, and adding c4 gives c1, c2, c3, c4. With `newestFirst` set before the load, the rows are c3, c2, c1, and adding c4 gives c4, c3, c2, c1. Starting from the default cache c1, c2, c3, calling `setNewestFirst(true)` renders c3, c2, c1 straight away without `showProgress` and without a request. Calling `setNewestFirst(false)` afterwards brings back c1, c2, c3.

A test should check four things. A presenter built with two arguments behaves exactly as before. Switching twice restores the original list. Setting the current value again leaves `showComments` uncalled. A comment added in newest-first mode appears as the first row, with its replies still in order below it.

@@ -4,6 +4,8 @@
  * PostApi and bind the request to the view's lifecycle. On success the presenter updates the local
  * list, or a reply in place, and calls renderComments again, so every change rebuilds all rows.
  * Indicators are shown before a request and hidden on both its success and error paths.
+ * Comments follow CreatedAtComparator order by default; in newest-first mode that order is
+ * reversed and new comments go to the top.
  */
 package app.feed.sort;
 
@@ -41,8 +43,17 @@
   public final PostApi postApi;
   public final FeedPost post;
   public final CommentView view;
+  /**
+   * Whether comments are shown newest first. When false they keep CreatedAtComparator order and a
+   * new comment is appended at the end.
+   */
+  private boolean newestFirst;
 
   public CommentPresenter(final CommentView view, final FeedPost post) {
+    this(view, post, false);
+  }
+
+  public CommentPresenter(final CommentView view, final FeedPost post, final boolean newestFirst) {
     if (post == null) {
       Intrinsics.checkNotNullParameter(null, "post");
       throw null;
@@ -51,6 +62,7 @@
     this.post = post;
     this.postApi = new PostRepository();
     this.comments = (List)EmptyList.INSTANCE;
+    this.newestFirst = newestFirst;
   }
 
   /**
@@ -68,6 +80,25 @@
       throw null;
     }
     return userProfile;
+  }
+
+  public final boolean isNewestFirst() {
+    return this.newestFirst;
+  }
+
+  /**
+   * Switches between the default order and newest first. The cached list is always in the current
+   * order, so it is reversed and rendered again without a request. With an empty cache only the
+   * flag changes, and the next loadComments fetch applies it.
+   */
+  public final void setNewestFirst(final boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    if (!this.comments.isEmpty()) {
+      this.renderComments(CollectionsKt.reversed(this.comments));
+    }
   }
 
   /**
@@ -113,9 +144,11 @@
       @Override
       public void accept(final Comment added) {
         CommentPresenter.this.view.hideSubmitting();
-        // The new comment is appended at the end of a new list, and the post's comment count goes
-        // up by one, so 4 becomes 5.
-        final List list = CollectionsKt.plus(CommentPresenter.this.comments, CollectionsKt.listOf(added));
+        // The new comment is appended at the end of a new list, or put at its front in newest-first
+        // mode, and the post's comment count goes up by one, so 4 becomes 5.
+        final List list = CommentPresenter.this.newestFirst
+            ? CollectionsKt.plus(CollectionsKt.listOf(added), CommentPresenter.this.comments)
+            : CollectionsKt.plus(CommentPresenter.this.comments, CollectionsKt.listOf(added));
         final FeedPost post = CommentPresenter.this.post;
         post.setCommentsCount(post.getCommentsCountValue() + 1);
         CommentPresenter.this.renderComments(list);
@@ -191,8 +224,10 @@
           CommentPresenter.this.view.hideProgress();
           final CommentPresenter presenter = CommentPresenter.this;
           Intrinsics.checkNotNullExpressionValue(list, "comments");
-          // Server results are sorted with CreatedAtComparator before they are rendered.
-          presenter.renderComments(CollectionsKt.sortedWith(list, new CreatedAtComparator<>()));
+          // Server results are sorted with CreatedAtComparator, and reversed in newest-first mode,
+          // before they are rendered.
+          final List<Comment> sorted = CollectionsKt.sortedWith(list, new CreatedAtComparator<>());
+          presenter.renderComments(presenter.newestFirst ? CollectionsKt.reversed(sorted) : sorted);
         }
       };
       final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
